The series screen works, but its season loading is hard to follow and change. A single background lambda reads and decrypts the stored credentials, converts the server's seasons and episodes, and builds the seasons list on the UI thread. The detail views are filled inline in onCreate, which also reads the series number from the intent twice. I want each of these jobs to stand on its own, so each can be read and changed without touching the others. Nothing the user sees should change: the same views, toast, login redirect, season order and failure behaviour.

Today onCreate reads the series number with getIntent().getIntExtra(SeriesActivity.ARG_SERIES_NUM, 0) twice. The first call is the guard against 0 and the second is the argument to getOneByNum. Both calls use the same key and default, so they always agree. The duplication is only noise, but it invites someone to change one call and forget the other. I'll read the number once into a local and use it in both places.

Below that, a try block fills the title, plot and cast and then loads the backdrop. The backdrop test calls series.getBackdrop() twice in the condition and once more for Picasso's load. Filling the detail views is one job, so I'll move it into its own method. That method reads the backdrop once into a local and runs the same null and replaceAll(" ","") check on it. The call stays inside the existing try/catch(Exception ignored). If getOneByNum returns null, the NullPointerException now comes from inside the helper, but the same catch swallows it and the screen stays empty as before. A backdrop of "  " still turns into "" and is skipped. A tab-only backdrop still passes the test, because replaceAll(" ","") removes only spaces. I'll keep that comment with the code it describes.

loadSeriesInfo is where most of the tangle sits. One Runnable passed to new Thread does four things. It opens the scytale Store, creating the "IPTVsnxtst" key if needed. It reads and decrypts the three preference values from "IPTVsnxtstData". It walks the HashMap of seasons to build SeriesEpisode and SeriesSeason objects and sorts them. Finally it posts a long lambda that sets up the RecyclerView and its size. Each job is simple alone, but nested together they push the conversion code four levels deep, and the reader has to keep several branches in mind at once.

I'll split it along those seams. The first piece is a method that builds the API client from stored credentials. It keeps the current order exactly: it ensures the key exists and fetches it before reading the preferences, so the key is still generated on the first run even when no credentials are stored. It returns null when any of serverURL, username or password is missing. Otherwise it decrypts all three and returns new XtreamAPI(serverUrl, username, password). The thread then branches on whether that client is null. This gives the same two branches as the present three-way null check, because a constructor never yields null.

The second piece converts the HashMap<String, List<SeriesEpisodeAPI>> into a sorted List<SeriesSeason>. A smaller helper inside it maps one SeriesEpisodeAPI to a SeriesEpisode, copying id, episode number, title, container extension and cover in the same order as now. The season method builds its own list, sets each number with Integer.parseInt on the key, sorts with Collections.sort and returns the list. The thread assigns the result to seriesSeasons inside the same try, so every exception it raises still reaches the same catch. That covers a null getInfo(), a non-numeric key, or a null map from getSeasons().

One subtle point is worth checking. At present the field is set to a fresh ArrayList before the loop and filled in place. If the loop throws, the field briefly holds a partial list until the catch sets it to null. With the conversion building a local list, the field is written only once, with a complete sorted list, or not at all, and then the catch sets it to null. The value the UI step sees is the same in both versions: the sorted list on success and null on failure. The "partly built list" wording in the catch comment would no longer describe anything, so I'll reword it to say that null makes the UI step show nothing.

The third piece is the UI step. The posted lambda becomes a method that reads seriesSeasons, returns early on null, and otherwise sets the LinearLayoutManager and the SeasonsAdapter. It then fixes the height at 200 pixels per season plus 200, with LinearLayout.LayoutParams and the recycler's current width. The thread posts it with runOnUiThread(this::showSeasons). Inside a lambda `this` already meant the activity, so the context passed to LinearLayoutManager does not change.

I'm keeping seriesSeasons as a field rather than passing the list straight to the UI method. The else branch relies on the UI step seeing the field's earlier value, as its comment says. The field is also package-visible, so other code may read it. I could have made the whole flow return values through a callback, but that would change how the thread and UI step share state. That is more than this cleanup needs.

I'm also leaving the toast and login redirect in the else branch untouched. That covers the Portuguese message, posting the toast through runOnUiThread, and calling startActivity from the background thread. They are short already, and moving them would only scatter the branch. For the same reason, decryption stays outside the try, as it is now. A failing decrypt still escapes the thread rather than being logged as "Error loading series.". Moving it would change failure behaviour, which this cleanup is not meant to do.

Here are two examples. Suppose the intent carries series number 7 and the server returns seasons keyed "2" and "1", with three and two episodes. Today the number is read twice, the loop builds seasons 2 and 1 in HashMap order, and the sort gives [1, 2]. The recycler then gets a height of 2 * 200 + 200 = 600. With the new lines the number is read once, the conversion method returns [1, 2], and the UI method sets the same 600. Now suppose a key of "S1". Integer.parseInt throws in both versions, the catch sets seriesSeasons to null, the message is logged, and the UI step returns without touching the recycler.

Now take a first run where no password is stored. Today the three-way check fails, the toast is posted, LoginActivity is started, and the UI step sees null and returns. With the new lines the credential method returns null after reading the preferences, and the else branch does exactly the same. The key is still generated before the preferences are read in both versions.

Callers only build an intent for this activity and put an int under ARG_SERIES_NUM. Neither the constant nor the extra's meaning changes, so they are unaffected. No new imports are needed: List, ArrayList, HashMap, Map, Collections, SeriesEpisodeAPI, SeriesEpisode and SeriesSeason are all imported already. All new methods are private.

A test should pin down what the split must preserve. Unsorted numeric keys come out ascending, with episodes copied field for field. A non-numeric key, or an episode whose info is null, leaves nothing shown. Missing credentials lead to the login screen with no seasons list. The conversion method is now separate from the thread and the views, so it can be tested directly with a hand-built map. That was not possible while it lived inside the Runnable.

@@ -62,28 +62,17 @@
 
         // 0 is the default when the extra is absent, so a number of 0 counts as no series and the
         // screen stays empty.
-        if (getIntent().getIntExtra(SeriesActivity.ARG_SERIES_NUM, 0) != 0) {
+        int seriesNum = getIntent().getIntExtra(SeriesActivity.ARG_SERIES_NUM, 0);
+        if (seriesNum != 0) {
             // The lookup runs synchronously on the main thread.
             series = DatabaseClient
                     .getInstance(this)
                     .getAppDatabase()
                     .seriesDao()
-                    .getOneByNum(getIntent().getIntExtra(SeriesActivity.ARG_SERIES_NUM, 0));
+                    .getOneByNum(seriesNum);
             // Show the series content.
             try{
-                ((TextView) findViewById(R.id.seriesTitle)).setText(series.getName());
-                ((TextView) findViewById(R.id.seriesPlot)).setText(series.getPlot());
-                ((TextView) findViewById(R.id.seriesCast)).setText(series.getCast());
-
-                // Backdrops that are null, empty or only spaces skip the image load. For example,
-                // "  " becomes "" and is skipped. replaceAll(" ", "") removes only space
-                // characters, not tabs or newlines.
-                if(series.getBackdrop() != null && !series.getBackdrop().replaceAll(" ","").equals("")){
-                    Picasso.get()
-                            .load(series.getBackdrop())
-                            .placeholder(R.drawable.backdrop_placeholder)
-                            .into((ImageView) findViewById(R.id.seriesBackdrop));
-                }
+                showSeriesDetails();
             }catch(Exception ignored){}
             // Any exception while starting the load is swallowed, so a failed start simply shows
             // no seasons.
@@ -93,67 +82,38 @@
         }
     }
 
+    /**
+     * Fills the title, plot, cast and backdrop views from {@link #series}.
+     */
+    private void showSeriesDetails() {
+        ((TextView) findViewById(R.id.seriesTitle)).setText(series.getName());
+        ((TextView) findViewById(R.id.seriesPlot)).setText(series.getPlot());
+        ((TextView) findViewById(R.id.seriesCast)).setText(series.getCast());
+
+        // Backdrops that are null, empty or only spaces skip the image load. For example,
+        // "  " becomes "" and is skipped. replaceAll(" ", "") removes only space
+        // characters, not tabs or newlines.
+        String backdrop = series.getBackdrop();
+        if(backdrop != null && !backdrop.replaceAll(" ","").equals("")){
+            Picasso.get()
+                    .load(backdrop)
+                    .placeholder(R.drawable.backdrop_placeholder)
+                    .into((ImageView) findViewById(R.id.seriesBackdrop));
+        }
+    }
+
     private void loadSeriesInfo(int seriesId){
         // Decryption and the network call run off the main thread; every view change is posted
         // back through runOnUiThread.
         new Thread(() -> {
-            Store scytaleStore = new Store(getApplicationContext());
-            if(!scytaleStore.hasKey("IPTVsnxtst")){
-                scytaleStore.generateSymmetricKey("IPTVsnxtst", null);
-            }
-            SecretKey secretKey = scytaleStore.getSymmetricKey("IPTVsnxtst", null);
-            Crypto scytaleCrypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
-
-            SharedPreferences sharedPref = getSharedPreferences(
-                    "IPTVsnxtstData", Context.MODE_PRIVATE);
-            String encServerURL = sharedPref.getString("serverURL", null);
-            String encUsername = sharedPref.getString("username", null);
-            String encPassword = sharedPref.getString("password", null);
-            if (encServerURL != null && encUsername != null && encPassword != null) {
-                String serverUrl = scytaleCrypto.decrypt(encServerURL, secretKey);
-                String username = scytaleCrypto.decrypt(encUsername, secretKey);
-                String password = scytaleCrypto.decrypt(encPassword, secretKey);
-
-                XtreamAPI xAPI = new XtreamAPI(serverUrl, username, password);
-
+            XtreamAPI xAPI = createXtreamAPI();
+            if (xAPI != null) {
                 try {
-                    // Seasons arrive as a HashMap keyed by the season number as text. HashMap
-                    // iteration order is not defined, hence the sort after the loop.
-                    HashMap<String, List<SeriesEpisodeAPI>> seasons = xAPI.getSeriesInfo(seriesId).getSeasons();
-
-                    seriesSeasons = new ArrayList<>();
-
-                    for (Map.Entry<String, List<SeriesEpisodeAPI>> season : seasons.entrySet()) {
-                        List<SeriesEpisode> seasonEpisodes = new ArrayList<>();
-
-                        for (SeriesEpisodeAPI ep : season.getValue()) {
-                            SeriesEpisode seriesEpisode = new SeriesEpisode();
-                            seriesEpisode.setId(ep.getId());
-                            seriesEpisode.setEpisodeNum(ep.getEpisode_num());
-                            seriesEpisode.setTitle(ep.getTitle());
-                            seriesEpisode.setContainerExtension(ep.getContainer_extension());
-                            // If getInfo() returns null for an episode, this call throws, and the
-                            // catch below discards every season.
-                            seriesEpisode.setCover(ep.getInfo().getMovie_image());
-
-                            seasonEpisodes.add(seriesEpisode);
-                        }
-
-                        SeriesSeason seriesSeason = new SeriesSeason();
-                        // Each key must be an integer string; "2" becomes 2. A non-numeric key
-                        // throws NumberFormatException, which the catch handles by dropping the
-                        // whole list.
-                        seriesSeason.setNumber(Integer.parseInt(season.getKey()));
-                        seriesSeason.setEpisodes(seasonEpisodes);
-
-                        seriesSeasons.add(seriesSeason);
-                    }
-                    // Ordering comes from SeriesSeason's natural ordering, which Collections.sort
-                    // requires it to define.
-                    Collections.sort(seriesSeasons);
+                    // Any failure while fetching or converting lands in the catch below.
+                    seriesSeasons = toSeriesSeasons(xAPI.getSeriesInfo(seriesId).getSeasons());
                 }catch (Exception e){
-                    // Setting null after any failure makes the UI step show nothing rather than a
-                    // partly built list.
+                    // Setting null after any failure makes the UI step show nothing rather than an
+                    // earlier value.
                     seriesSeasons = null;
                     Log.d("IPTVsnxtst","Error loading series.");
                 }
@@ -168,28 +128,101 @@
 
 
             // Runs after either branch.
-            runOnUiThread(() -> {
-                // Nothing to show when the seasons could not be loaded
-                if (seriesSeasons == null) {
-                    return;
-                }
-
-                RecyclerView seasonsRecycler = findViewById(R.id.seasonsRecyclerView);
-                LinearLayoutManager seriesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                seasonsRecycler.setLayoutManager(seriesLayoutManager);
-                SeasonsAdapter sAdapter = new SeasonsAdapter(seriesSeasons);
-                seasonsRecycler.setAdapter(sAdapter);
-
-                // Fixes the height at 200 pixels per season plus 200; for example, 3 seasons give
-                // 800 pixels. The width is the recycler's current measured width. These params are
-                // LinearLayout ones, matching a LinearLayout parent.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        seasonsRecycler.getWidth(), seriesSeasons.size() * 200 + 200
-                );
-
-                seasonsRecycler.setLayoutParams(lp);
-            });
+            runOnUiThread(this::showSeasons);
 
         }).start();
     }
+
+    /**
+     * Builds the API client from the credentials kept encrypted in shared preferences.
+     * Returns null when the server URL, username or password is missing.
+     */
+    private XtreamAPI createXtreamAPI() {
+        Store scytaleStore = new Store(getApplicationContext());
+        if(!scytaleStore.hasKey("IPTVsnxtst")){
+            scytaleStore.generateSymmetricKey("IPTVsnxtst", null);
+        }
+        SecretKey secretKey = scytaleStore.getSymmetricKey("IPTVsnxtst", null);
+        Crypto scytaleCrypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
+
+        SharedPreferences sharedPref = getSharedPreferences(
+                "IPTVsnxtstData", Context.MODE_PRIVATE);
+        String encServerURL = sharedPref.getString("serverURL", null);
+        String encUsername = sharedPref.getString("username", null);
+        String encPassword = sharedPref.getString("password", null);
+        if (encServerURL == null || encUsername == null || encPassword == null) {
+            return null;
+        }
+        String serverUrl = scytaleCrypto.decrypt(encServerURL, secretKey);
+        String username = scytaleCrypto.decrypt(encUsername, secretKey);
+        String password = scytaleCrypto.decrypt(encPassword, secretKey);
+
+        return new XtreamAPI(serverUrl, username, password);
+    }
+
+    /**
+     * Converts the server's seasons, keyed by the season number as text, into SeriesSeason
+     * objects. HashMap iteration order is not defined, hence the sort after the loop.
+     */
+    private List<SeriesSeason> toSeriesSeasons(HashMap<String, List<SeriesEpisodeAPI>> seasons) {
+        List<SeriesSeason> result = new ArrayList<>();
+
+        for (Map.Entry<String, List<SeriesEpisodeAPI>> season : seasons.entrySet()) {
+            List<SeriesEpisode> seasonEpisodes = new ArrayList<>();
+
+            for (SeriesEpisodeAPI ep : season.getValue()) {
+                seasonEpisodes.add(toSeriesEpisode(ep));
+            }
+
+            SeriesSeason seriesSeason = new SeriesSeason();
+            // Each key must be an integer string; "2" becomes 2. A non-numeric key
+            // throws NumberFormatException, which the caller handles by dropping the
+            // whole list.
+            seriesSeason.setNumber(Integer.parseInt(season.getKey()));
+            seriesSeason.setEpisodes(seasonEpisodes);
+
+            result.add(seriesSeason);
+        }
+        // Ordering comes from SeriesSeason's natural ordering, which Collections.sort
+        // requires it to define.
+        Collections.sort(result);
+        return result;
+    }
+
+    private SeriesEpisode toSeriesEpisode(SeriesEpisodeAPI ep) {
+        SeriesEpisode seriesEpisode = new SeriesEpisode();
+        seriesEpisode.setId(ep.getId());
+        seriesEpisode.setEpisodeNum(ep.getEpisode_num());
+        seriesEpisode.setTitle(ep.getTitle());
+        seriesEpisode.setContainerExtension(ep.getContainer_extension());
+        // If getInfo() returns null for an episode, this call throws, and the caller
+        // discards every season.
+        seriesEpisode.setCover(ep.getInfo().getMovie_image());
+        return seriesEpisode;
+    }
+
+    /**
+     * Shows {@link #seriesSeasons} in the seasons list. Must run on the UI thread.
+     */
+    private void showSeasons() {
+        // Nothing to show when the seasons could not be loaded
+        if (seriesSeasons == null) {
+            return;
+        }
+
+        RecyclerView seasonsRecycler = findViewById(R.id.seasonsRecyclerView);
+        LinearLayoutManager seriesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        seasonsRecycler.setLayoutManager(seriesLayoutManager);
+        SeasonsAdapter sAdapter = new SeasonsAdapter(seriesSeasons);
+        seasonsRecycler.setAdapter(sAdapter);
+
+        // Fixes the height at 200 pixels per season plus 200; for example, 3 seasons give
+        // 800 pixels. The width is the recycler's current measured width. These params are
+        // LinearLayout ones, matching a LinearLayout parent.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                seasonsRecycler.getWidth(), seriesSeasons.size() * 200 + 200
+        );
+
+        seasonsRecycler.setLayoutParams(lp);
+    }
 }
